The collection ranking list builds a fresh row layout for every row that scrolls into view. Each time it looks up every child view and applies the custom font again, and it never uses the row the list offers for reuse, even though a ViewHolder is already created and stored as a tag. On long area lists this wastes work and memory on every scroll. Rows should be recycled. What each row shows must stay the same as today, including rows with a "NaN" SCHEDULE, which must still appear exactly as freshly inflated.

Right now getView ignores the `view` argument it is handed. It calls `mInflater.inflate(R.layout.collect_index_list_item, null)` on every call. It then builds a new `ViewHolder`, runs six `findViewById` lookups, and calls `setTypeface(customFont)` four times. Only at the very end does it call `view.setTag(holder)`. The tag is written but nothing ever reads it, so the holder pattern is only half there. Every row that scrolls in costs a full inflation, the child lookups and the font setup, and the row that scrolls out is thrown away. The adapter is used by at least three list screens, so the cost is paid on all of them.

The obvious fix is the one the existing code already points to. When `view` is null, I inflate, look up the children once, apply the font once and store the holder as the tag. Otherwise I read the holder back with `getTag()`. I move the setup into a small `createHolder(View)` method so that getView shows the two paths plainly. The inflation keeps the same `null` root as today. Switching to the parent with `attachToRoot` false would start honouring the row's layout params, which changes row sizing, and nobody asked for that.

Recycling is only safe if every bind overwrites everything an earlier bind could have set. I check each part in turn. The area name and both counts are always set: a missing value becomes an empty string, and that is still a `setText` call. The rank badge is safe too, because all four rank branches set both the text and the background resource, so a row that showed the "1" badge and is reused for rank "7" gets the text "7" and the generic icon. The percentage label's text is always set from `progress+"%"`.

The progress bar and the label colour are the exception. The three colour branches test `progressFloat<50`, then `>=50 && <80`, then `>=80`. A SCHEDULE of "NaN" parses without error but fails all three comparisons, and the existing comment says this deliberately leaves the bar and the label colour as inflated. Without recycling that is true by construction. With recycling, the "as inflated" state would be whatever the previous occupant of the row left behind.

Take an example. Row A has SCHEDULE "30". Row B has SCHEDULE "NaN" and reuses A's view. Today B is a fresh inflation. Its label reads "NaN%", and the bar and label colour are the layout defaults. If I only added recycling, B would still read "NaN%", but the bar would show 30 of 100 with the red drawable and a red label, which is plainly wrong for that row. So the "NaN" case needs a fourth branch that puts the row back to its inflated look.

To do that, `createHolder` records the inflated state right after the lookups, while the view is still pristine. It stores the bar's `getMax()`, `getProgress()` and `getProgressDrawable()`, and the label's `getTextColors()`. These go into new fields on `ViewHolder`. The label colour is kept as a `ColorStateList` rather than a single int, so a layout that uses a state list keeps it. That needs one new import, `android.content.res.ColorStateList`. `Drawable` is already imported. In the new `else` branch I restore the drawable first, then the maximum, then the progress, then the label colours. Setting the maximum before the progress means a default progress above the last band's 100 cannot be clamped against a stale maximum.

Putting the original drawable back on its own bar is safe. `setProgressDrawable` reattaches the callback, and the following `setProgress` refreshes its level. `getTextColors()` does not return null for a `TextView`, so handing it back to `setTextColor(ColorStateList)` is fine.

I also want to shrink the three nearly identical colour branches. Each one does the same four things: it sets the maximum to 100, sets the truncated integer progress, installs a drawable and sets a label colour. Only the drawable id and the colour id differ. I move the band test into `bindProgress(ViewHolder, Float)` and the shared body into `applyBand(holder, progressFloat, drawableId, colorId)`. The comparisons stay exactly as written, so the boundaries do not move. Below 50 is red, 50 up to but not including 80 is orange, and 80 and above is green. With "79.9" the bar still gets `new Float(79.9f).intValue()`, which is 79, in orange, and the label reads "79.9%". With "80.0" it gets 80, in green.

One idea the recycling invites is to load the three band drawables once in the constructor and share them across rows. I am not doing that. A `ProgressBar` sets the level on its progress drawable, so if one instance were shared between several bars, every bar would draw the level of whichever row was bound last. `applyBand` therefore keeps calling `getResources().getDrawable(drawableId)` per bind, as today, which gives each bar its own instance. The colour lookup stays per bind as well. It is cheap, and keeping it unchanged keeps the behaviour identical.

Some things deliberately stay as they are. An empty or non-numeric SCHEDULE still makes `Float.parseFloat` throw `NumberFormatException`, as the existing comment describes. A missing SCHEDULE still counts as "0" and draws red. Rank matching still uses trimmed strings, so "02" still falls through to text over the generic icon. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature every caller uses keeps working. The custom font is still applied to the same four text views, only now once per inflated row instead of once per bind.

There is one assumption here. The `view` handed back by the list is probably always a row this adapter created, because the adapter reports a single view type, so casting `getTag()` to `ViewHolder` is sound. Nothing else in the program is expected to set a tag on these rows.

Two comments become false and need mending. The class header says that getView inflates a new row on every call. It should now say that a handed-in row is reused and a new one is built only when there is none, and that every bind resets what it touches. The comment above the colour bands says "NaN" leaves things as inflated. It should now say that "NaN" restores the as-inflated look whatever the recycled row showed before. The per-band remark about setting the maximum to 100 and installing the drawable and colour moves onto `applyBand`, where that code now lives.

A test should pin down several things. Calling getView with a null view should return a row whose tag is a `ViewHolder`. Calling it again with that row should return the same instance without inflating. Binding a "30" row and then a "NaN" row into the same view should leave the bar's maximum, progress and drawable, and the label's colours, equal to the values captured at inflation, with the label text "NaN%". Binding rank "1" and then rank "7" into one view should give the text "7" on the generic icon background. Finally, "49.9", "50", "79.9" and "80" should keep landing in red, orange, orange and green, with integer progress 49, 50, 79 and 80.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per area with its rank, planned and actual collection counts, and a progress bar
- * whose colour depends on the SCHEDULE percentage. getView inflates a new row on every call and
- * fills it straight from that row's map. Ranks 1 to 3 are drawn as badge images with no text, and
+ * whose colour depends on the SCHEDULE percentage. getView reuses the row it is handed when there
+ * is one, and inflates and sets up a new row only otherwise; either way it fills the row from that
+ * position's map and resets every view it touches, so nothing carries over from a recycled row.
+ * Ranks 1 to 3 are drawn as badge images with no text, and
  * any other rank is drawn as text over a generic icon.
  */
 package com.bribetor.jzfp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -60,18 +63,15 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		Map<String, Object> map = list.get(position);
-		view = mInflater.inflate(R.layout.collect_index_list_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.mAreaName = (TextView) view.findViewById(R.id.area_name_tv);  
-		holder.mCollectRankTV = (TextView) view.findViewById(R.id.rank_num_tv); 
-		holder.mCollectRankTV.setTypeface(customFont);
-		holder.mCollectNumTV = (TextView) view.findViewById(R.id.collect_num_tv);
-		holder.mCollectNumTV.setTypeface(customFont);
-		holder.mCollectedNumTV = (TextView) view.findViewById(R.id.collected_num_tv); 
-		holder.mCollectedNumTV.setTypeface(customFont);
-		holder.mCollectPB = (ProgressBar) view.findViewById(R.id.collect_progressbar);
-		holder.mCollectProgressNumTV = (TextView) view.findViewById(R.id.collect_seekBar_value); 
-		holder.mCollectProgressNumTV.setTypeface(customFont);
+		ViewHolder holder;
+		if (view == null) {
+			// Only a new row is inflated and set up; a recycled row already carries its holder.
+			view = mInflater.inflate(R.layout.collect_index_list_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 	
 		// A missing RANK becomes an empty string, which falls to the last branch: empty text over
 		// the generic icon.
@@ -102,33 +102,63 @@
 		}
 		// Below 50 is red, 50 up to but not including 80 is orange, and 80 and above is green. The
 		// bar receives the truncated integer, so 79.9 draws 79 in orange while 80.0 is green.
-		// "NaN" parses but fails every comparison, leaving the bar and the label colour as
-		// inflated.
-		if(progressFloat<50){
-			holder.mCollectPB.setMax(100);
-			holder.mCollectPB.setProgress(new Float(progressFloat).intValue());
-			// Each branch sets the maximum to 100 so the value reads as a percentage, then
-			// installs that band's progress drawable and matching label colour.
-			Drawable drawabl = context.getResources().getDrawable(R.drawable.collect_seekbar_red);
-			holder.mCollectPB.setProgressDrawable(drawabl);
-			holder.mCollectProgressNumTV.setTextColor(context.getResources().getColor(R.color.font_size_red));
-		}else if(progressFloat>=50 && progressFloat <80 ){
-			holder.mCollectPB.setMax(100);
-			holder.mCollectPB.setProgress(new Float(progressFloat).intValue());
-			Drawable drawabl = context.getResources().getDrawable(R.drawable.collect_seekbar_orange);
-			holder.mCollectPB.setProgressDrawable(drawabl);
-			holder.mCollectProgressNumTV.setTextColor(context.getResources().getColor(R.color.font_size_orange));
-		}else if(progressFloat >= 80 ){
-			holder.mCollectPB.setMax(100);
-			holder.mCollectPB.setProgress(new Float(progressFloat).intValue());
-			Drawable drawabl = context.getResources().getDrawable(R.drawable.collect_seekbar_green);
-			holder.mCollectPB.setProgressDrawable(drawabl);
-			holder.mCollectProgressNumTV.setTextColor(context.getResources().getColor(R.color.font_size_green));
-		}
-
-		view.setTag(holder);
+		// "NaN" parses but fails every comparison, so the bar and the label colour go back to how
+		// the row looked when it was inflated, whatever a recycled row showed before.
+		bindProgress(holder, progressFloat);
 		return view;
 	} 
+
+	/**
+	 * Sets up a newly inflated row: finds the child views, applies the custom font once and
+	 * remembers how the bar and the percentage label look as inflated, so a recycled row can be
+	 * put back into that state.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.mAreaName = (TextView) view.findViewById(R.id.area_name_tv);
+		holder.mCollectRankTV = (TextView) view.findViewById(R.id.rank_num_tv);
+		holder.mCollectRankTV.setTypeface(customFont);
+		holder.mCollectNumTV = (TextView) view.findViewById(R.id.collect_num_tv);
+		holder.mCollectNumTV.setTypeface(customFont);
+		holder.mCollectedNumTV = (TextView) view.findViewById(R.id.collected_num_tv);
+		holder.mCollectedNumTV.setTypeface(customFont);
+		holder.mCollectPB = (ProgressBar) view.findViewById(R.id.collect_progressbar);
+		holder.mCollectProgressNumTV = (TextView) view.findViewById(R.id.collect_seekBar_value);
+		holder.mCollectProgressNumTV.setTypeface(customFont);
+		holder.mDefaultMax = holder.mCollectPB.getMax();
+		holder.mDefaultProgress = holder.mCollectPB.getProgress();
+		holder.mDefaultProgressDrawable = holder.mCollectPB.getProgressDrawable();
+		holder.mDefaultLabelColors = holder.mCollectProgressNumTV.getTextColors();
+		return holder;
+	}
+
+	private void bindProgress(ViewHolder holder, Float progressFloat) {
+		if(progressFloat<50){
+			applyBand(holder, progressFloat, R.drawable.collect_seekbar_red, R.color.font_size_red);
+		}else if(progressFloat>=50 && progressFloat <80 ){
+			applyBand(holder, progressFloat, R.drawable.collect_seekbar_orange, R.color.font_size_orange);
+		}else if(progressFloat >= 80 ){
+			applyBand(holder, progressFloat, R.drawable.collect_seekbar_green, R.color.font_size_green);
+		}else{
+			// Only NaN gets here: restore the row's inflated look instead of keeping the band
+			// a recycled row was last drawn with.
+			holder.mCollectPB.setProgressDrawable(holder.mDefaultProgressDrawable);
+			holder.mCollectPB.setMax(holder.mDefaultMax);
+			holder.mCollectPB.setProgress(holder.mDefaultProgress);
+			holder.mCollectProgressNumTV.setTextColor(holder.mDefaultLabelColors);
+		}
+	}
+
+	private void applyBand(ViewHolder holder, Float progressFloat, int drawableId, int colorId) {
+		// Each band sets the maximum to 100 so the value reads as a percentage, then installs that
+		// band's progress drawable and matching label colour. The drawable is loaded per bind
+		// because a progress bar changes the level of its own drawable.
+		holder.mCollectPB.setMax(100);
+		holder.mCollectPB.setProgress(new Float(progressFloat).intValue());
+		Drawable drawabl = context.getResources().getDrawable(drawableId);
+		holder.mCollectPB.setProgressDrawable(drawabl);
+		holder.mCollectProgressNumTV.setTextColor(context.getResources().getColor(colorId));
+	}
 
 	class ViewHolder {
 		private TextView mAreaName;
@@ -137,5 +167,10 @@
 		private TextView mCollectRankTV;
 		private ProgressBar mCollectPB;
 		private TextView mCollectProgressNumTV;
+		// How the bar and the label looked when the row was inflated, restored for NaN progress.
+		private int mDefaultMax;
+		private int mDefaultProgress;
+		private Drawable mDefaultProgressDrawable;
+		private ColorStateList mDefaultLabelColors;
 	}
 }
